The group-buy tests check what each screen shows, but mostly stop at the first outcome of its actions. The team list is paged up and never refreshed. Its own join buttons are never pressed. On the team page, the join and start-again buttons are only read, never clicked, and the failed team's step image is never checked. Declining the receipt dialog is never tried. A broken refresh, a join from the list that skips the precheck, or a cancelled dialog that still completes the order would all pass today. These paths need coverage.

The test class walks the group screens one by one. For most of them it only checks the state a screen reaches, not what its secondary controls do.

In theTeamListPagesOn, ten teams are opened on ga1. The test waits for 10 rows, pulls up once and waits for 12. That proves appending. It says nothing about pulling down, the other half of a paged list. A refresh that appended the first page again would give 22 rows. A refresh that reset the rows but not the page counter would make the next pull-up ask for a page that does not exist. Neither would be noticed.

So I extend that test. After the 12, I drag from 10 px to 510 px inside the refresh view, which is a pull down from near the top, and await exactly 10 rows. Awaiting 10 rather than "not 12" is deliberate: it separates a real reload from an accidental append. Then I pull up again and await 12 once more. That shows the page count started over: page 2 returns the same two extra rows instead of an empty page 3.

For the example as it stands, the list goes 10, then 12, and the test ends. Under the extended test it goes 10, 12, 10, 12. A refresh that appended instead would show 22, and the await for 10 would never be met.

The second gap is the join button on the full team list. The precheck is only exercised from MerchandiseDetailActivity, through joinButton, which reads the first row of layout_team_list. GroupListActivity's rows are found in recycler_group and carry tv_nickname, like the detail rows. They probably share the row layout and so have a btn_to_group too. A join from the list is a second way into the same order flow, and it ought to go through the same server precheck.

I add a test that mirrors aRefusedPrecheckStaysWithItsMessageAndAnAcceptedOneOpensTheOrderForThatTeam from the list screen. On ga1 the first row's join must give the toast "您已参加该商品的拼团，请勿重复参团", start nothing and leave the list open. On ga2 it must start an intent with id ga2 and team_id t6. The detail page's first ga2 team is t6, and the full list probably leads with the same team, because the detail page shows the leading teams. If the list orders differently, t6 is the value to revisit, not the structure of the test.

To reach that button I do not want to copy the null-until-filled logic. I split joinButton into two overloads. One keeps the name and signature joinButton(MerchandiseDetailActivity), so the precheck test compiles unchanged. It looks up layout_team_list and delegates. The other takes a ViewGroup and returns the first row's btn_to_group, or null while the list is empty. The overloads cannot clash: an activity is never a ViewGroup, and the list test passes an explicitly cast ViewGroup. I move the comment about awaiting a non-null result onto the ViewGroup version, since that is now where the null comes from.

The third gap is the team page. The test that opens t6 and t3 only awaits the button texts "去参团" and "继续拼团（享返现）". It never presses them, so the team page could show the right words and start the wrong thing. For t6 I click btn_submit and await the started intent. It should carry id ga2 and team_id t6, the same extras as joining from the goods page. I then launch GroupOrderActivity from that intent and check "赣南脐橙 5kg" and "合计：￥54.9", the same order the goods page led to. That confirms the extras are the ones the order screen reads.

For t3 I first check that the step image is R.mipmap.fail. The failed row in my groups already shows that mipmap, and the team page uses the same image helper on its decor view, as it does for t1's R.mipmap.ing1. I then click the button and expect id ga2 with no team_id. Starting again opens a new team rather than rejoining the dead one.

I deliberately check only those two extras. That holds whether the app goes straight to the order or back through the goods page first, both of which read id. Since the test now covers what the buttons do, not only the invite, I rename the method so its name still says what it checks. Test method names are not referenced elsewhere.

The last gap is the receipt dialog. confirmingReceiptCompletesTheOrderOnTheServer only ever presses btn_confirm_right. Nothing shows that backing out of the dialog sends nothing. A dialog that fired the request on dismiss would pass, because the test always completes the order anyway.

I add a test on go4. It waits for "配送中", reads server.groupOrderStatus("go4") before asking, opens the dialog with btn_confirm and closes it with cancel(). That is the standard Dialog call that back or an outside tap ends in, so it needs no guess at a left-button id. It then asserts that the server status equals the value read before. I compare against the recorded value rather than a literal because only "COMPLETE" appears in these lines. I also assert that the screen still reads "配送中" and that btn_confirm is still VISIBLE, the opposite of the GONE the existing test checks after confirming.

Finally the new test asks again and presses the right button. It awaits "已收货" and "COMPLETE", which shows a cancelled first dialog does not leave the button dead. For example, go4 starts at whatever the server holds for an order out for delivery. After the cancel it must hold the same value. After the second confirmation it must hold "COMPLETE".

The direct read of the server right after cancel() is weaker than an await, since a stray asynchronous request could land later. The second half still closes that gap: the status should move only once the right button is pressed, and the screen must still show the old status just before.

No existing assertion is dropped or loosened. Every call used — open, launch, await, awaitStarted, awaitToast, nextStartedActivity, drag, rowTexts, text, image and the server methods — is already used the same way elsewhere in the class. The exceptions are Dialog.cancel and the new overload. No imports change.

@@ -89,6 +89,14 @@
         // Twelve rows show that a second page was appended to the first 10 rather than replacing
         // them.
         await(() -> rowTexts(list.findViewById(R.id.recycler_group), R.id.tv_nickname).size() == 12);
+        // Pulling down from near the top reloads from the first page, so the appended rows are
+        // dropped and the list is back to 10 rather than growing to 22.
+        drag(refresh, 10, 510);
+        await(() -> rowTexts(list.findViewById(R.id.recycler_group), R.id.tv_nickname).size() == 10);
+        // The page count starts over too: pulling up again fetches page 2 and reaches 12 again
+        // instead of asking for an empty page 3.
+        drag(refresh, refresh.getHeight() - 10, refresh.getHeight() - 510);
+        await(() -> rowTexts(list.findViewById(R.id.recycler_group), R.id.tv_nickname).size() == 12);
     }
 
     @Test
@@ -123,6 +131,27 @@
         Intent open = awaitStarted();
         assertEquals("ga2", open.getStringExtra("id"));
         assertNull(open.getStringExtra("team_id"));
+    }
+
+    @Test
+    public void theTeamListJoinsThroughTheSamePrecheckAsTheDetailPage() {
+        login();
+        GroupListActivity joined = open(GroupListActivity.class, "id", "ga1");
+        await(() -> joinButton((ViewGroup) joined.findViewById(R.id.recycler_group)) != null);
+        joinButton((ViewGroup) joined.findViewById(R.id.recycler_group)).performClick();
+        // Joining from the full list is refused for ga1 just as it is from the detail page.
+        awaitToast("您已参加该商品的拼团，请勿重复参团");
+        assertNull(nextStartedActivity());
+        assertFalse(joined.isFinishing());
+
+        GroupListActivity other = open(GroupListActivity.class, "id", "ga2");
+        await(() -> joinButton((ViewGroup) other.findViewById(R.id.recycler_group)) != null);
+        joinButton((ViewGroup) other.findViewById(R.id.recycler_group)).performClick();
+        // The full list leads with the same team as the detail page, so the accepted join names
+        // ga2 and t6.
+        Intent join = awaitStarted();
+        assertEquals("ga2", join.getStringExtra("id"));
+        assertEquals("t6", join.getStringExtra("team_id"));
     }
 
     @Test
@@ -157,7 +186,7 @@
     }
 
     @Test
-    public void aTeamShowsItsMembersAndRulesAndItsMembersInviteFriends() {
+    public void aTeamShowsItsMembersAndRulesAndItsButtonInvitesJoinsOrStartsAgain() {
         login();
         GroupDetailActivity mine = open(GroupDetailActivity.class, "team_id", "t1", "activity_id", "ga1");
         // t1 is a team the user is in, so the button invites friends.
@@ -181,12 +210,26 @@
         await(() -> ((ViewGroup) members).getChildCount() == 5);
         assertEquals("第二阶段完成, 可返现10.00元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_info_title));
 
-        // t6 is another user's team, so the button offers to join.
+        // t6 is another user's team, so the button offers to join, and joining leads to the order
+        // screen with the goods id and this team, as it does from the goods page.
         GroupDetailActivity other = open(GroupDetailActivity.class, "team_id", "t6", "activity_id", "ga2");
         await(() -> "去参团".equals(text(other, R.id.btn_submit)));
-        // t3 has failed, so the button offers to start again.
+        other.findViewById(R.id.btn_submit).performClick();
+        Intent join = awaitStarted();
+        assertEquals("ga2", join.getStringExtra("id"));
+        assertEquals("t6", join.getStringExtra("team_id"));
+        GroupOrderActivity order = launch(GroupOrderActivity.class, join);
+        await(() -> "赣南脐橙 5kg".equals(text(order, R.id.tv_merchandise_title)));
+        assertEquals("合计：￥54.9", text(order, R.id.tv_order_total_price));
+        // t3 has failed, so it shows the fail step and the button offers to start again; starting
+        // again opens a new team on the same goods, so the intent has no team_id.
         GroupDetailActivity failed = open(GroupDetailActivity.class, "team_id", "t3", "activity_id", "ga2");
         await(() -> "继续拼团（享返现）".equals(text(failed, R.id.btn_submit)));
+        assertEquals(R.mipmap.fail, image(failed.getWindow().getDecorView()));
+        failed.findViewById(R.id.btn_submit).performClick();
+        Intent again = awaitStarted();
+        assertEquals("ga2", again.getStringExtra("id"));
+        assertNull(again.getStringExtra("team_id"));
     }
 
     @Test
@@ -211,6 +254,26 @@
         assertEquals(View.GONE, order.findViewById(R.id.btn_confirm).getVisibility());
     }
 
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderOutForDelivery() {
+        login();
+        GroupOrderDetailActivity order = open(GroupOrderDetailActivity.class, "id", "go4");
+        await(() -> "配送中".equals(text(order, R.id.tv_order_status)));
+        String before = server.groupOrderStatus("go4");
+        // Backing out of the question sends nothing: the server, the status text and the confirm
+        // button all stay as they were.
+        order.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, server.groupOrderStatus("go4"));
+        assertEquals("配送中", text(order, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_confirm).getVisibility());
+        // A cancelled dialog does not leave the button dead; asking again can still complete it.
+        order.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
+        await(() -> "已收货".equals(text(order, R.id.tv_order_status)));
+        assertEquals("COMPLETE", server.groupOrderStatus("go4"));
+    }
+
     /**
      * Extras come in key, value pairs; an odd count throws on the last key, since extras[i + 1]
      * does not exist.
@@ -225,6 +288,14 @@
 
     private static View joinButton(MerchandiseDetailActivity detail) {
         ViewGroup teams = detail.findViewById(R.id.layout_team_list);
+        return joinButton(teams);
+    }
+
+    /**
+     * The join button of the first team row in a list, either the detail page's team list or the
+     * full team list.
+     */
+    private static View joinButton(ViewGroup teams) {
         // Null while the team list is still empty, so callers can await a non-null result;
         // otherwise this is the join button of the first team row.
         return teams.getChildCount() == 0 ? null : teams.getChildAt(0).findViewById(R.id.btn_to_group);
